Right now the news list and the grassroots group list give the user no feedback. When a request fails, the error is only logged. When the reply is empty, the list just goes blank. After switching news tabs, the previous tab's news stays on screen under the new highlight until a reply arrives, and it stays there for good if that reply never comes. Each list should say whether it is loading, has nothing to show, or failed, and a failed load should be retryable by tapping that message. A list that already has content should keep it when a refresh fails.

Today initNews moves the tab highlight as soon as type changes, captures the type as t, and sends the request. The response listener drops the reply if it is "999", if the fragment is detached, or if t no longer matches type. Otherwise it builds a new FWNewsAdapter, which is empty for an empty or "0" reply. The error listener only logs. Nothing clears the list when the tab changes, so the old adapter stays in place until an accepted reply replaces it.

That gap is where the user gets misled. Take this case: focus news (type "3") is on screen and the user taps the qinglian tab, so type becomes "34", and the request then fails with a VolleyError. The qinglian tab is highlighted, but the list still holds the focus news. The "more" link opens FWNewsMoreActivity with "34". A tap on a row opens a focus item without the isFrom_Jiaodian extra, because the item click checks the current type rather than the type the rows came from. Nothing on screen says anything went wrong, and there is no way to try again short of tapping the qinglian tab again or something that makes onResume run.

initJCDT has the same shape. "999" and errors leave whatever list was there. An empty reply sets an ArrayAdapter with no names, which shows as blank space. Before the first reply the list shows nothing at all.

I want one small piece of feedback per list: a line of text directly under it. It reads "加载中…" while a request is outstanding and the list is empty, "暂无新闻" or "暂无基层组织" once an accepted reply has no rows, and "加载失败，点击重试" when the load fails and there is nothing to show. The hint becomes the list's empty view through ListView.setEmptyView. The framework then shows the hint whenever the adapter is null or empty and hides it otherwise, so I never have to toggle visibility by hand. I only keep its text right, and the text only matters while it is visible. That is why the success path can always set the "nothing here" text, even when rows arrive: "[]" parses to an empty list, and it then shows the right message without a special case.

I build the hint in code instead of touching the layout, because the change stays inside this class. A helper takes the list, creates a centred, padded TextView and inserts it into the list's parent right after the list, then registers it as the empty view. I pass plain ViewGroup layout params. addView converts them through the parent's generateLayoutParams when they do not match, so this works for any parent type. The hint only lands visually under the list if the parent stacks children vertically. Given two lists and a management block on one tab, the parent is probably a vertical LinearLayout, but that still has to be checked against fragment_fuwuwang.

To stop stale news from sitting under a new tab, I remember in a newsType field which type the adapter's rows belong to. At the start of initNews, if t differs from newsType, I drop the adapter and call lvNews.setAdapter(null). A switched tab then goes straight to "加载中…" instead of keeping the old rows. If t equals newsType, as on an onResume refresh of the tab already shown, the rows stay put and nothing flickers. Clearing on every request would be simpler, but every resume would blank the visible list. Clearing inside the three tab cases of onClick would spread the same logic over three places and miss the case where a new view meets an old field value.

Because a switch now empties the list first, any rows that are visible always belong to type. Stale replies are already dropped by the t.equals(type) check. So the item click's "3".equals(type) test becomes consistent without my touching it, and I leave that listener and its comment alone.

Failure handling follows one rule for both lists: keep content if there is some, otherwise say it failed. For news, a small method returns early when adapter is non-null and not empty. Otherwise it sets newsFailed and shows the retry text. The error listener calls it only when the fragment is attached and t still equals type, so a failure for a tab the user has already left cannot overwrite the hint for the current one. "999" goes through the same method. Previously "999" silently kept the list, and with a non-empty list it still does. With an empty list it now says the load failed instead of leaving "加载中…" on screen forever. That forces me to split the old combined condition. Detachment and staleness still return silently, and "999" gets its own branch. The group list does the same with jcdtFailed and checks lvJCDT.getAdapter() for emptiness, since no adapter field is kept for it.

Retrying is a click listener on each hint that calls initNews or initJCDT only while its failure flag is set. Taps on "加载中…" or on the empty text do nothing, so a user cannot stack duplicate requests by tapping the loading message. Each loader clears its flag at the start. While the retry runs, the text switches back to "加载中…", because the loading text is set whenever the list is currently null or empty, not only when it was just cleared. Without that, a retry on a same-type empty adapter would keep showing the failure text during the request.

I also reset adapter and newsType in initView. onActivityCreated runs again whenever the fragment gets a fresh view. The new ListView starts with no adapter, so the fields should not claim that rows of some type are shown. Otherwise initNews would skip the loading text for a list that is in fact empty. For the show/hide switching MainActivity probably uses, this never triggers, but it costs two lines and keeps the fields honest.

A second example is a refresh that fails. Type "3" is shown with rows, and onResume fires initNews, whose reply is "999". Before, the return kept the rows. After, t equals newsType, so nothing is cleared. The loading text is not set because the adapter is not empty, and showNewsFailure returns early, so the rows stay and the hint stays hidden. The group list behaves the same way after a failed refresh, and on a first load that fails it shows the retry text where today it shows blank space.

Other results stay as they are. The request parameters, URLs, banner handling, management visibility, the type passed to FWNewsMoreActivity and the extras on both item clicks are unchanged. I need one new import, android.view.Gravity, for centring the hint. Comments that no longer hold need mending: the class summary should mention the hints, the empty-reply comment in initNews now mentions the hint, and the group comment that said the previous list always stays should say it stays only when it has names.

A test in the style of NewsTest should pin down the following. Before any reply, the news hint is visible with the loading text. After a tab tap, the list has no adapter and the hint reads "加载中…". After an error or "999" with nothing shown, the hint reads the failure text, and a tap on it sends a new request with the current type. After "999" on a list with rows, the rows remain and the hint is hidden. After an empty reply, the hint reads "暂无新闻". A stale error for a tab the user has left leaves the current hint untouched.

@@ -4,7 +4,8 @@
  * creates the request queue and binds the views. onResume reloads all four sections, while
  * onHiddenChanged refreshes only the management visibility when the tab is shown again, since
  * show/hide switching does not call onResume. The type field is shared by the tab buttons, the
- * news request, the "more" link and the news item click.
+ * news request, the "more" link and the news item click. Below each list a hint tells whether it is
+ * loading, empty or failed; after a failure, tapping the hint loads the list again.
  */
 package com.dorsatro.tapp.fragment.fuwu;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
 	 */
 	private String type = "3";// 新闻类型：3焦点，35城乡工作，34青联
 	private FWNewsAdapter adapter;
+	/**
+	 * 新闻列表和基层组织列表下方的提示：加载中、暂无数据或加载失败
+	 */
+	private TextView tvNewsHint, tvJCDTHint;
+	/**
+	 * adapter 中新闻所属的类型，null 表示列表中还没有新闻
+	 */
+	private String newsType;
+	/**
+	 * 最近一次加载失败且列表为空，此时点击提示会重新加载
+	 */
+	private boolean newsFailed, jcdtFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +148,28 @@
 		lvNews = (ListView) v.findViewById(R.id.lv_fuwuwang_news);
 		lvJCDT = (ListView) v.findViewById(R.id.lv_fuwuwang_jcdt);
 		layoutGuanli = (LinearLayout) v.findViewById(R.id.layout_fuwuwang_guanli);
+		// A new view starts without news, whatever the previous view showed.
+		adapter = null;
+		newsType = null;
+		tvNewsHint = addHintView(lvNews);
+		tvNewsHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reloads; taps while loading or on an empty list do nothing.
+				if (newsFailed) {
+					initNews();
+				}
+			}
+		});
+		tvJCDTHint = addHintView(lvJCDT);
+		tvJCDTHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (jcdtFailed) {
+					initJCDT();
+				}
+			}
+		});
 		tvJiaodian.setOnClickListener(this);
 		tvChengxiang.setOnClickListener(this);
 		tvQinglian.setOnClickListener(this);
@@ -275,18 +311,36 @@
 		// The type is captured so that the request parameter and the staleness check use the value
 		// from when the request was made.
 		final String t = type;
+		// Switching to another type empties the list at once, so the previous type's news never
+		// sits under the newly selected tab while the request runs.
+		if (!t.equals(newsType)) {
+			newsType = null;
+			adapter = null;
+			lvNews.setAdapter(null);
+		}
+		newsFailed = false;
+		if (adapter == null || adapter.isEmpty()) {
+			tvNewsHint.setText("加载中…");
+		}
 		String url = "http://203.0.113.10:8081/javaServser/service/queryFocusNew";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "团青新闻response=" + response);
 				// 只显示最后选择的类型
-				if ("999".equals(response) || getActivity() == null || !t.equals(type)) {
-					return;
-				}
+				if (getActivity() == null || !t.equals(type)) {
+					return;
+				}
+				if ("999".equals(response)) {
+					showNewsFailure();
+					return;
+				}
+				newsType = t;
+				// The hint is only visible while the list is empty, so it can always hold this text.
+				tvNewsHint.setText("暂无新闻");
 				if (TextUtils.isEmpty(response) || "0".equals(response)) {
-					// An empty or "0" reply shows an empty list instead of leaving the previous
-					// type's news.
+					// An empty or "0" reply shows an empty list with its hint instead of leaving the
+					// previous type's news.
 					adapter = new FWNewsAdapter(getActivity(), new ArrayList<Html_FocusNew>());
 				} else {
 					adapter = new FWNewsAdapter(getActivity(), JSON.parseArray(response, Html_FocusNew.class));
@@ -297,6 +351,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "团青新闻error=" + error.getMessage());
+				// A failure for a type the user has already left does not touch the current hint.
+				if (getActivity() != null && t.equals(type)) {
+					showNewsFailure();
+				}
 			}
 		}) {
 			@Override
@@ -315,13 +373,22 @@
 	 * 加载基层组织
 	 */
 	private void initJCDT() {
+		jcdtFailed = false;
+		if (lvJCDT.getAdapter() == null || lvJCDT.getAdapter().isEmpty()) {
+			tvJCDTHint.setText("加载中…");
+		}
 		String url = "http://203.0.113.10:8081/javaServser/group/queryLeaNewHtml";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "基层动态response=" + response);
-				// On "999" or after detaching, the previous group list stays as it was.
-				if ("999".equals(response) || getActivity() == null) {
+				if (getActivity() == null) {
+					return;
+				}
+				// On "999" a group list that has names stays as it was; an empty one shows the
+				// failure hint.
+				if ("999".equals(response)) {
+					showJCDTFailure();
 					return;
 				}
 				List<String> names = new ArrayList<String>();
@@ -332,14 +399,59 @@
 						names.add(g.getGa_GroupName());
 					}
 				}
+				tvJCDTHint.setText("暂无基层组织");
 				lvJCDT.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "基层动态error=" + error.getMessage());
+				if (getActivity() != null) {
+					showJCDTFailure();
+				}
 			}
 		});
 		queue.add(request);
 	}
+
+	/**
+	 * 新闻加载失败：已有新闻时保持不变，列表为空时提示点击重试
+	 */
+	private void showNewsFailure() {
+		if (adapter != null && !adapter.isEmpty()) {
+			return;
+		}
+		newsFailed = true;
+		tvNewsHint.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 基层组织加载失败：已有列表时保持不变，列表为空时提示点击重试
+	 */
+	private void showJCDTFailure() {
+		if (lvJCDT.getAdapter() != null && !lvJCDT.getAdapter().isEmpty()) {
+			return;
+		}
+		jcdtFailed = true;
+		tvJCDTHint.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 在列表后面加一个提示，并设为列表的空视图：列表为空时显示提示，否则显示列表
+	 */
+	private TextView addHintView(ListView lv) {
+		// The parent is expected to stack its children vertically, so the hint sits right under
+		// the list.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		TextView hint = new TextView(getActivity());
+		hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		parent.addView(hint, parent.indexOfChild(lv) + 1);
+		lv.setEmptyView(hint);
+		return hint;
+	}
 }
